When a single-select dialog goes wrong, nothing in the device log explains it. Confirming without a choice, opening with a preselected index that does not fit the list, opening with no arguments, or finishing while no listener is set all pass without a word from the dialog itself. Please make the dialog report in the log what it was opened with and what was chosen, including whether the confirm button or the list ended it, with the suspicious cases standing out. The entries of the list must not be logged. What the dialog does must stay the same.

The dialog can end with a choice in two ways: the confirm button's click code, and onTriggered, which the adapter reaches because the dialog registers itself with setListener. Both do the same three things: copy adapter.getSelectedIndex() into selectedIndex, call callback.onDomainListRequested(), and dismiss. Neither leaves a trace of its own. If a screen later shows the wrong entry or none, the log does not say which of the two paths ran, what index was handed over, or what the index was before.

The comment in the confirm code already admits the weak point: there is no check for a choice, and the callback must have been set beforehand. Both are reasonable contracts, but when one is broken the evidence is poor. A missing choice goes silently to the listener. A missing callback ends in a NullPointerException at the onDomainListRequested call, with nothing to say which dialog it was or what had been picked. One likely cause is the platform recreating the fragment, since a plain field like callback is not restored then.

I want to report these cases, not alter them. Refusing to confirm without a choice, or skipping the call when callback is null, would be a change of behaviour, and some callers may rely on receiving a null index. So the order stays as it is: selectedIndex is assigned, then the log entry is written, then the listener is notified and the dialog dismissed. With a null callback the same exception still follows, only now an error entry stands directly before it.

The two paths share one helper, logSelection, which takes the name of the source and the previous index. Writing the message separately in each path would invite the texts to drift apart, and the point is to compare them. The previous index has to be saved before the assignment, because selectedIndex is overwritten by it. A second helper, logOpened, runs once the adapter is attached and records the title, the number of names and the preselected index. If there are no arguments, a warning says that there is no list to choose from, which would explain a later failure on adapter.

Take a dialog titled "Choose a branch" with three names and index 1 preselected, where the user picks the last entry and presses confirm. Today the listener is notified with selectedIndex at 2 and the dialog logs nothing about it. Afterwards there are two debug entries: one says it opened with 3 names and preselected index 1, the other says the choice was made by confirm button, index 1 -> 2. The listener still finds 2.

Now take the same three names with a preselected index of 7. Today that value goes in without comment. With the new code the opening entry becomes a warning that the index is outside the list. If nothing was preselected and the adapter returns null on confirm, the entry reads index null -> null and is a warning too. A null preselection at opening is not suspicious in itself, so that stays at debug level. The range test treats null names as an empty list, so the logging itself cannot fail on them.

Since the names may be personal data, only counts and positions are written. The title does go in, because without it entries from different pickers could not be told apart; callers should therefore keep personal details out of titles. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters and the full name is longer. I use the platform's Log class directly, which needs only one import.

A test should pin down that both paths still set selectedIndex before the listener is called, and that each logs its own source. It should also cover the boundaries: with three names, index 2 gives a debug entry, while 3, -1 and null as the chosen index give warnings. A last case confirms with no callback set and expects the error entry followed by the same exception as now.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public class SingleSelectDialogFragment extends CloseableDialogFragment implements
 	SimpleListener {
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String LOG_TAG = "SingleSelectDialog";
 
 	public static String titleArgKey = "TITLE_TAG";
 
@@ -93,8 +97,10 @@
 				try {
 					// Unlike the multi-select dialog, confirm does not check for a choice: it
 					// notifies and dismisses with whatever the adapter returns, and callback must
-					// already be set through setCallback.
+					// already be set through setCallback. logSelection only reports either case.
+					Integer previousIndex = selectedIndex;
 					selectedIndex = adapter.getSelectedIndex();
+					logSelection("confirm button", previousIndex);
 					callback.onDomainListRequested();
 					dismiss();
 				} finally {
@@ -132,6 +138,9 @@
 			adapter.setListener(this);
 			adapter.setHasStableIds(true);
 			recyclerView.setAdapter(adapter);
+			logOpened();
+		} else {
+			Log.w(LOG_TAG, "Opened without arguments, there is no list to choose from");
 		}
 
 		this.container.addView(view);
@@ -149,9 +158,39 @@
 
 	@Override
 	public void onTriggered() {
+		Integer previousIndex = selectedIndex;
 		selectedIndex = adapter.getSelectedIndex();
+		logSelection("list", previousIndex);
 		callback.onDomainListRequested();
 		dismiss();
+	}
+
+	// The log helpers write counts and positions only, since the names may be personal data.
+	private void logOpened() {
+		int count = names == null ? 0 : names.size();
+		String message = "Opened \"" + title + "\" with " + count + " names, preselected index " + selectedIndex;
+		// No preselection is a normal way to open the dialog; one that fits no entry is not.
+		if (selectedIndex == null || isInNames(selectedIndex)) {
+			Log.d(LOG_TAG, message);
+		} else {
+			Log.w(LOG_TAG, message + " is outside the list");
+		}
+	}
+
+	private void logSelection(String source, Integer previousIndex) {
+		String message = "Choice in \"" + title + "\" by " + source + ": index " + previousIndex + " -> " + selectedIndex;
+		if (isInNames(selectedIndex)) {
+			Log.d(LOG_TAG, message);
+		} else {
+			Log.w(LOG_TAG, message + " matches no entry");
+		}
+		if (callback == null) {
+			Log.e(LOG_TAG, "No callback set for \"" + title + "\", the choice cannot be delivered");
+		}
+	}
+
+	private boolean isInNames(Integer index) {
+		return names != null && index != null && index >= 0 && index < names.size();
 	}
 
 	public void setCallback(DomainListListener callback) {
